A caller that wants to move bytes into a segment cannot ask how many it will accept; it has to repeat the rules of writeTo or risk an exception. Let a segment report that amount, always in agreement with what writeTo accepts, without changing how writeTo behaves.

Today the room in a sink is known only inside writeTo. It requires sink.owner, and once sink.limit + byteCount passes 8192 it refuses a shared sink outright and refuses any other sink whose live bytes plus the new ones exceed 8192. A caller deciding how much to move must copy those three rules, including the easily missed one that bytes before pos count as room only when the sink is not shared.

I want one method on the segment, writableBytes, to hold that rule, and writeTo to consult it, so the answer and the enforcement cannot drift apart. A method that merely sits beside the existing checks would be a second copy of the arithmetic. Having writeTo clamp byteCount and return what it moved is another option, but it would turn a loud failure into a quiet partial write for existing callers.

Take a sink with pos 6000 and limit 8000. Unshared, it reports 6192; shared, it reports 192. With byteCount 1000 the sum is 9000, so the outer condition holds in both cases. The present lines throw for the shared sink and let the unshared one through, since 9000 - 6000 is 3000. The new comparison does the same: 1000 exceeds 192 but not 6192. In general, a shared sink inside that branch always has byteCount above 8192 - limit, so the single test covers both old ones, with the same IllegalArgumentException. The outer condition stays, because shifting is needed only when the tail is too short.

A segment that does not own its array must report 0. The pool's EMPTY wraps a zero-length array with shared false, and the bare formula would claim 8192 for it. The check on sink.owner stays first in writeTo, so that failure keeps its own exception and message. Tests should pin a fresh segment at 8192, a non-owner at 0, the shared and unshared figures above, and that writing exactly the reported amount succeeds while one byte more throws.

@@ -71,6 +71,17 @@
         return BufferSegment(data, pos, limit, true)
     }
 
+    // Метод для подсчета байтов, которые writeTo еще может записать в этот сегмент
+    fun writableBytes(): Int {
+        // A segment that wraps an existing array is never a valid sink.
+        if (!owner) return 0
+
+        // The bytes before pos are free only if writeTo may shift the live ones to the front, which
+        // a shared segment forbids.
+        val reclaimable = if (shared) 0 else pos
+        return 8192 - limit + reclaimable
+    }
+
     // Метод для записи данных из одного сегмента(this) в другой(sink),с учетом доступн свобод места
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         // Only a segment built by the no-argument constructor can receive bytes.
@@ -82,11 +93,9 @@
         // 3000, which fits, so the bytes shift to 0..2000 and the new ones land at 2000..3000.
         if (sink.limit + byteCount > 8192) {
 
-            // Не можем переместить данные, если sink является общим.
-            if (sink.shared) throw IllegalArgumentException()
-
-            // Слишком много данных для размещения в sink.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // Слишком много данных для размещения в sink. Общий sink всегда отклоняется здесь, так
+            // как его данные нельзя переместить.
+            if (byteCount > sink.writableBytes()) throw IllegalArgumentException()
 
             // Сдвигаем данные sink в начало, чтобы освободить место.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
